When the server confirms a private-chat message, the receiver records the acknowledged message id in the service's current message id. A confirmed group-chat message does not: it reports the state and clears the cache entry, but the current id keeps pointing at an older private message. The send path shares that id, so group sends never show up as the latest acknowledged message. Group acknowledgements should record the id exactly as private ones do. This also must not depend on a debug log statement staying as it is written.

Both chat branches of onReceive end the same way. They look up the cached outgoing message by the received entry's Mac value through messageCache.findByTitle. If a row matches, they take its appId, report it to DataEventCenter with service.ackType, and delete it from the cache. The two copies differ in one important way. In the private branch the id is stored in service.currentMsgId, and that store happens inside the string concatenation passed to LogUtils.logDebug. The group branch only reads service.currentMsgId for its log line and never writes it.

So after a group message is confirmed, the service still holds the id of whatever private message was acknowledged last, or its initial value if none was. The send path shares currentMsgId, so anything there that compares the id of a message it sent against the last acknowledged one behaves differently for the two chat kinds. That is probably the purpose of the field, given how the file's header comment describes it. The gap is that group acknowledgement is only partial.

The second weakness makes the first worse. Because the private-branch assignment is an embedded expression in a log argument, anyone who trims or rewrites that debug line silently stops tracking. The comment there warns about exactly this, which shows the arrangement is known to be fragile and is not intended.

I want acknowledgement to be one operation, used by both branches, in which recording the id is a real statement. I will add a private method, acknowledgeCachedMessage, that takes the Mac value and a flag saying whether the entry came from a group chat. It does the findByTitle lookup, returns early when nothing is cached, logs, assigns service.currentMsgId, notifies DataEventCenter with service.ackType, and deletes the row. Each branch then replaces its own block with one call that passes entity.getMac() or config.getMac().

The obvious alternative is to leave both blocks in place and add an assignment line to the group one. That fixes the group case with the smallest footprint, but it keeps two copies of the acknowledgement sequence that have already drifted apart once. The next change to one copy would probably miss the other. A shared method is where the rule lives, so I prefer it.

I have to keep the log output. The two branches print different texts, and they mean different things by the trailing value. The private line ends with the value of the assignment expression, which is the new id itself. The group line ends with the value of currentMsgId before any change, labelled mCurrentMsgid. The helper picks the text based on the group flag. For the private case it prints queryMsgId where the assignment used to be. That is the same value the expression evaluated to. For the group case it logs before assigning, so the line still shows the previous id. Neither text changes for a given state of the cache.

Order matters as well. In the private branch the assignment already happened before notifyMessageState, because it ran during the log call, and the delete came last. The helper keeps log, assign, notify, delete in that order for both branches. Anything reacting to the state notification therefore already sees the updated current id, as it does today for private chats. For group chats it now sees the new id too, which is the point of the change.

A worked example with a private notification whose parsed entry has nonce "0" and Mac "m1", where messageCache holds an entry found by "m1" with appId "42". Today the log reads msgid 42 followed by 42, currentMsgId becomes "42", state "42" is reported with ackType, and row "42" is deleted. After the change every one of those effects is identical. Now take a group notification with the same Mac and cached appId, while currentMsgId is "41". Today the log shows msgid 42 and mCurrentMsgid 41, "42" is reported and deleted, and currentMsgId stays "41". After the change the log line is unchanged, but currentMsgId ends as "42".

The edge cases come through unchanged. If findByTitle returns null, the helper returns before any logging of ids, assignment, notification or deletion. That matches both current blocks, which do nothing when queryEntity is null. If the nonce is not "0", or parsing returns null, the helper is never reached, because the calls sit in the same nested positions the old blocks occupied. In the group branch the acknowledgement still runs whether the conversation entry was saved or handed to fetchMissingInfo. That path is the same as today; only the effect on currentMsgId is new.

A cached entry whose appId is null would still be assigned to currentMsgId and passed to notifyMessageState and deleteByMsgId. That is what the private branch does today. I am deliberately not adding a guard, because the behaviour of those callees with null is their own concern and this change is about consistency.

Nothing outside the class needs to change. ChatSendService constructs the receiver as new ChatMessageReceiver(this), and the constructor and field stay as they are. The helper is private to the receiver. It reads and writes the same service members the inline code used: messageCache, logTag, ackType and currentMsgId. Since the private branch already assigns currentMsgId from this class, the field is writable here. No new import is needed, because LogUtils, DataEventCenter and ClientConfig are already imported.

Some comments become wrong and have to be fixed. The header describes acknowledgement as reporting and removing the cached message, and it should now say that the acknowledged id is recorded for both chat kinds. The comment on the service field says everything is read through it, which is no longer the whole story since currentMsgId is written back. The warning about the assignment hidden in the log call and the "same acknowledgement" note in the group branch go away with the blocks they describe. A short comment on the helper records the Mac lookup and the no-match behaviour instead.

A test should drive onReceive with a type 33 ExpressBean whose parsed config has nonce "0" and a Mac matching a cached entry. It should assert that service.currentMsgId equals that entry's appId afterwards, that notifyMessageState received it with ackType, and that the row is gone. A matching type 7 case should pin that private behaviour is unchanged. A case with no cached match should show currentMsgId untouched and nothing deleted, for both types.

@@ -4,8 +4,9 @@
  * handling and whose content bytes are parsed into a ClientConfig. Only parsed entries whose nonce
  * is "0" go on. They are written to local storage, turned into a conversation entry that is saved
  * and broadcast, and then the cached outgoing message found under the entry's Mac value is
- * reported with ackType and removed from MessageCache. All state is reached through the owning
- * ChatSendService, whose caches and currentMsgId are shared with its send path.
+ * acknowledged: its id is recorded as currentMsgId, reported with ackType and removed from
+ * MessageCache. Private and group entries are acknowledged the same way. All state is reached
+ * through the owning ChatSendService, whose caches and currentMsgId are shared with its send path.
  */
 package com.jalriria.yl.service;
 
@@ -25,7 +26,8 @@
  */
 class ChatMessageReceiver extends BroadcastReceiver {
     /**
-     * Owning service; every cache, log tag and status constant used below is read through it.
+     * Owning service; every cache, log tag and status constant used below is read through it, and
+     * currentMsgId is written back to it whenever a cached outgoing message is acknowledged.
      */
     final ChatSendService service;
 
@@ -70,25 +72,8 @@
                                 ConversationDataHelp.getInstance().saveOrUpdateMsg(conversationMessage);
                                 // 发送广播接收 更新结果
                                 service.groupCache.broadcastConversation(conversationMessage);
-                                // 查询当前上一条消息在缓存里的id
-                                ClientConfig queryEntity = service.messageCache.findByTitle(entity.getMac()); // 上一条消息id
-                                // The lookup keys on the entry's Mac value; when no cached
-                                // outgoing message matches, no state is reported and nothing is
-                                // deleted.
-                                if (queryEntity != null) { // 删除消息缓存
-                                    String queryMsgId = queryEntity.getAppId();
-                                    // The assignment to service.currentMsgId sits inside this log
-                                    // call, so removing or trimming the log also stops the private
-                                    // branch from recording the acknowledged id; the group branch
-                                    // below only reads it.
-                                    LogUtils.logDebug(service.logTag, "=====消息回调处理===msgid==" + queryMsgId
-                                            + "======" + (service.currentMsgId = queryMsgId));
-                                    // State is reported with ackType ("4") before the cache row is
-                                    // deleted, using the id read from the cached entry.
-                                    DataEventCenter.getInstance().notifyMessageState(queryMsgId, service.ackType);
-                                    // 发送成功删除数据 清空状态
-                                    service.messageCache.deleteByMsgId(queryMsgId); // 删除缓存中的数据
-                                }
+                                // 确认上一条消息 (private-chat acknowledgement)
+                                acknowledgeCachedMessage(entity.getMac(), false);
                                 LogUtils.logDebug(service.logTag, "=====处理私聊 结束 =====");
                             }
                         }
@@ -114,18 +99,8 @@
                                 } else {
                                     service.groupCache.fetchMissingInfo(conversationMessage1, config, false);
                                 }
-                                // 查询当前上一条消息在缓存里的id
-                                ClientConfig queryEntity = service.messageCache.findByTitle(config.getMac());
-                                // Same acknowledgement as the private branch, matched by the group
-                                // entry's Mac value.
-                                if (queryEntity != null) { // 删除消息缓存
-                                    String queryMsgId = queryEntity.getAppId();
-                                    LogUtils.logDebug(service.logTag, "=====处理群聊 结束 =msgid====" + queryMsgId +
-                                            "   ==mCurrentMsgid==" + service.currentMsgId);
-                                    DataEventCenter.getInstance().notifyMessageState(queryMsgId, service.ackType);
-                                    // 发送成功删除数据 清空状态
-                                    service.messageCache.deleteByMsgId(queryMsgId); // 删除缓存中的数据
-                                }
+                                // 确认上一条消息 (group-chat acknowledgement, same as private)
+                                acknowledgeCachedMessage(config.getMac(), true);
                                 LogUtils.logDebug(service.logTag, "=====处理群聊 结束 =====");
                             }
                         }
@@ -137,4 +112,36 @@
         }
     }
 
+    /**
+     * Acknowledges the cached outgoing message found under the given Mac value. The acknowledged id
+     * is recorded as the service's currentMsgId, reported with ackType and then removed from the
+     * message cache, in that order, for private and group entries alike. When no cached outgoing
+     * message matches, nothing is recorded, reported or deleted.
+     *
+     * @param mac   Mac value of the received entry, used as the cache lookup key
+     * @param group true when the entry came from a group chat; only selects the log text
+     */
+    private void acknowledgeCachedMessage(String mac, boolean group) {
+        // 查询当前上一条消息在缓存里的id
+        ClientConfig queryEntity = service.messageCache.findByTitle(mac); // 上一条消息id
+        if (queryEntity == null) {
+            return;
+        }
+        // 删除消息缓存
+        String queryMsgId = queryEntity.getAppId();
+        if (group) {
+            // Logged before recording, so the line still shows the previously acknowledged id.
+            LogUtils.logDebug(service.logTag, "=====处理群聊 结束 =msgid====" + queryMsgId +
+                    "   ==mCurrentMsgid==" + service.currentMsgId);
+        } else {
+            LogUtils.logDebug(service.logTag, "=====消息回调处理===msgid==" + queryMsgId
+                    + "======" + queryMsgId);
+        }
+        // Recorded before the state is reported, so listeners already see the new current id.
+        service.currentMsgId = queryMsgId;
+        DataEventCenter.getInstance().notifyMessageState(queryMsgId, service.ackType);
+        // 发送成功删除数据 清空状态
+        service.messageCache.deleteByMsgId(queryMsgId); // 删除缓存中的数据
+    }
+
 }
